The pull-to-refresh container snaps rather than moves. When the finger is lifted, the header or footer jumps to its resting or refreshing position in a single frame. When a caller reports that loading has finished, the header jumps out of view and its text and arrow are reset at once. This looks abrupt next to the smooth finger-driven drag.

Releasing, starting a refresh or load, and finishing one should all slide smoothly into place. A touch during such a movement must leave the view in a consistent state. The duration should be adjustable, and a duration of zero should give the old instant behaviour.

The view keeps all of its motion in one number: the top margin of the header view. It starts at -mHeaderHeight, so the header sits just above the visible area. Dragging down raises the margin towards and beyond zero, which shows the header. Dragging up lowers it past -(mHeaderHeight + mFooterHeight), which pushes the content up and shows the footer. While the finger moves, changeHeaderTopMargin applies half of the finger delta on each MOVE event, so the drag feels continuous. Every other transition calls setHeaderTopMargin directly with the final value. These are the fall-back on ACTION_UP, headerRefreshing setting 0, footerRefreshing setting -(mHeaderHeight + mFooterHeight), and both completion methods setting -mHeaderHeight. Each one lands in a single layout pass.

Take an example where the header measures 60 pixels and the user over-pulls until the margin is 30. On release, headerRefreshing sets the margin to 0 straight away, so the content jumps up 30 pixels. When the data comes back and setRefreshComplete runs, onHeaderRefreshComplete sets the margin to -60 in one step. It also swaps the spinner for the arrow and puts back the "pull" label in the same instant. The header vanishes with no visible motion. The same happens on a short pull that is released early (say at -40): the margin returns to -60 at once.

What I want is a small animation engine that drives the same margin value, so nothing else about the layout has to change. The platform Scroller fits well. It is a plain interpolator over integer coordinates, it needs no view property, and the file already works in ints. I call startScroll on the y axis, from the current margin to the target margin, with a DecelerateInterpolator. I chose this over ValueAnimator so that I stay with widget classes the file already leans on and avoid a dependency on the animation framework's API level.

To step the animation I use a Runnable that posts itself. On each run it calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and posts again until the scroller reports it is finished. I thought about overriding computeScroll instead, but that hook runs during draw. setHeaderTopMargin calls setLayoutParams, which requests a layout, and requesting layout from inside draw is the sort of thing that causes flicker. Posting keeps the layout change outside the draw pass.

Some transitions need work after the motion ends. When a refresh completes, the header should keep its spinner and "refreshing" text while it slides away. The arrow and "pull" label should come back only once it is hidden. Otherwise the label changes in view just before the header disappears. So the animation call takes an optional end action. A single runScrollEndAction clears the stored action before running it, so the action never runs twice.

The logical state and the visual reset are split on purpose. onHeaderRefreshComplete sets mHeaderState to STATE_PULL immediately, and the end action only restores the image, progress and text. onFooterRefreshComplete does the same for the footer. With the state set at once, the early-return guards in both completion methods still work if setRefreshComplete is called twice in a row. isRefreshViewScroll also stops treating the view as refreshing at the same moment it does today.

Touches during an animation need a clear rule. If a finger comes down while the header is still sliding, the simplest consistent choice is to end the animation at its target: abortAnimation, apply getFinalY, and run the pending end action. I do this on ACTION_DOWN in onInterceptTouchEvent. The parent clears the disallow-intercept flag on ACTION_DOWN, so this method sees every DOWN. After that the margin is always at a resting or refreshing position, and the labels match the state before the new gesture starts measuring deltas. Stopping mid-way and letting the user grab the header is the other option. It would leave margins between states and text that does not match them, so I am not taking it.

A new animation started while another is running needs a different rule. It should start from where the header actually is, not jump to the old target first, or it would cause exactly the jerk I am removing. So I have two stopping paths. One stops in place, for chaining. The other jumps to the end, for touch and detach. Both run the pending end action. This matters for headerRefreshing and footerRefreshing. They start their animation first and only then set the spinner and "refreshing" text. That way a stale reset action that runs inside the animation call cannot overwrite the refreshing visuals.

There is one more overlap. A caller can invoke setRefreshComplete while the user is still dragging and the header is in STATE_RELEASE, for example when an older request answers late. Today that snaps the header back in the middle of the gesture. With animation, the runnable and the MOVE events would both write the margin and fight each other. changeHeaderTopMargin therefore stops any running animation in place before it applies the finger delta. The drag wins from the current position, and the reset action still runs, so the labels stay consistent with STATE_PULL.

When the view is not attached, posting is unreliable. Runnables posted to a detached view wait until it is attached. If getWindowToken() is null, if the duration is zero, or if the margin is already at the target, I apply the target directly and run the end action synchronously. onDetachedFromWindow also jumps the animation to its end. This removes the pending runnable and leaves the view in its final state, so a fragment's view being torn down mid-animation is not left half-scrolled.

The Scroller is built in the constructor so that it can be a final field. The one-argument constructor delegates to the two-argument one, so every construction path, including subclasses such as XGridView, gets one. The duration defaults to 300 ms and can be changed through a public setter. A negative value is clamped to zero, and zero restores the old instant behaviour. That gives callers a way out if they prefer snapping, and it is handy in tests.

What callers see: onRefresh and onLoadMore are still called synchronously at the moment of release, with PageIndex already set to 1 or incremented. The callbacks do not wait for the animation, because callers start their requests there and delaying that would slow every load by the duration. isPageLast, setRecordCount, PageIndex and PageSize are untouched. The only visible difference is that margins reach their targets over the duration instead of at once.

With the example values, releasing at margin 30 now moves from 30 to 0 over 300 ms with deceleration, and onRefresh runs at the start. setRefreshComplete then moves the margin from 0 to -60. The spinner and "refreshing" text stay visible until the margin reaches -60, and then the arrow and "pull" label come back. Releasing a short pull at -40 glides back to -60 instead of jumping. A pull-up release at -(60 + footer height) or beyond glides to exactly that value and starts the load.

For tests, I want to pin down the following. First, with the duration set to 0, setRefreshComplete after a refresh leaves the header margin at -mHeaderHeight immediately, as today. Second, with the default duration on an attached view, the margin reaches the target only after the main looper is idled past the duration, and the header text is still the refreshing label until then. Third, an ACTION_DOWN during the collapse puts the margin at -mHeaderHeight and restores the pull label at once. Fourth, onRefresh is called before any frame of the animation. An existing Robolectric test that checks margins right after completion may need to idle the looper or set the duration to 0, which still has to be checked.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.beltadex.R;
@@ -34,6 +36,8 @@
 	private static final int STATE_REFRESHING = 2;
 	// 手指移动距离与视图移动距离的比例
 	private static final float PULL_RATIO = 0.5f;
+	// 头部/尾部回弹动画的默认时长(毫秒)
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	//当前页(从1开始)
 	public int PageIndex = 1;
@@ -63,6 +67,24 @@
 	private boolean mFooterShow = true;
 	private RefreshEvent mRefreshEvent;
 
+	// 头部上边距的平滑动画
+	private final Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	// 动画结束后执行(恢复头部/尾部的文字和图标)
+	private Runnable mScrollEndAction;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished())
+				runScrollEndAction();
+			else
+				post(this);
+		}
+	};
+
 	public PullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -71,6 +93,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView();
 	}
 
@@ -85,6 +108,13 @@
 		super.onAttachedToWindow();
 		// 代码创建(没有onFinishInflate)时在这里加入尾部
 		addFooterView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接结束动画,不再保留待执行的Runnable
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void addHeaderView() {
@@ -144,6 +174,8 @@
 		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时结束正在进行的动画,保证状态与位置一致
+			finishScroll();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -182,12 +214,12 @@
 				if (topMargin >= 0)
 					headerRefreshing();
 				else
-					setHeaderTopMargin(-mHeaderHeight);
+					animateHeaderTopMargin(-mHeaderHeight, null);
 			} else if (mPullState == PULL_UP) {
 				if (-topMargin >= mHeaderHeight + mFooterHeight)
 					footerRefreshing();
 				else
-					setHeaderTopMargin(-mHeaderHeight);
+					animateHeaderTopMargin(-mHeaderHeight, null);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -267,6 +299,8 @@
 
 	// 按手指移动改变头部的上边距(整体内容随之移动)
 	private int changeHeaderTopMargin(int deltaY) {
+		// 手指拖动优先:停止动画,从当前位置继续
+		stopScroll();
 		int topMargin = getHeaderTopMargin() + (int) (deltaY * PULL_RATIO);
 		if (mPullState == PULL_DOWN && topMargin < -mHeaderHeight)
 			topMargin = -mHeaderHeight;
@@ -286,10 +320,50 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	// 平滑地把头部上边距移动到目标值,结束后执行endAction(可为null)
+	private void animateHeaderTopMargin(int targetMargin, Runnable endAction) {
+		stopScroll();
+		mScrollEndAction = endAction;
+		int from = getHeaderTopMargin();
+		if (from == targetMargin || mScrollDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			runScrollEndAction();
+			return;
+		}
+		mScroller.startScroll(0, from, 0, targetMargin - from, mScrollDuration);
+		post(mScrollRunnable);
+	}
+
+	// 停在当前位置,并执行上一次动画的结束动作
+	private void stopScroll() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished())
+			mScroller.forceFinished(true);
+		runScrollEndAction();
+	}
+
+	// 立即跳到动画终点(手指按下或离开窗口时)
+	private void finishScroll() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		runScrollEndAction();
+	}
+
+	private void runScrollEndAction() {
+		Runnable action = mScrollEndAction;
+		mScrollEndAction = null;
+		if (action != null)
+			action.run();
+	}
+
 	// 开始刷新:第1页
 	private void headerRefreshing() {
 		mHeaderState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		// 先开始动画(可能执行上一次的恢复动作),再设置刷新中的样式
+		animateHeaderTopMargin(0, null);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -301,7 +375,7 @@
 	// 开始加载下一页
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight), null);
 		mFooterImage.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -321,12 +395,17 @@
 	private void onHeaderRefreshComplete() {
 		if (mHeaderState == STATE_PULL)
 			return;
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderState = STATE_PULL;
+		// 头部完全收起后再恢复箭头和文字
+		animateHeaderTopMargin(-mHeaderHeight, new Runnable() {
+			@Override
+			public void run() {
+				mHeaderImage.setVisibility(View.VISIBLE);
+				mHeaderImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+				mHeaderProgress.setVisibility(View.GONE);
+				mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+			}
+		});
 	}
 
 	/**
@@ -335,12 +414,17 @@
 	public void onFooterRefreshComplete() {
 		if (mFooterView == null || mFooterState == STATE_PULL)
 			return;
-		setHeaderTopMargin(-mHeaderHeight);
-		mFooterImage.setVisibility(View.VISIBLE);
-		mFooterImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = STATE_PULL;
+		// 尾部完全收起后再恢复箭头和文字
+		animateHeaderTopMargin(-mHeaderHeight, new Runnable() {
+			@Override
+			public void run() {
+				mFooterImage.setVisibility(View.VISIBLE);
+				mFooterImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+				mFooterProgress.setVisibility(View.GONE);
+				mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+			}
+		});
 	}
 
 	/**
@@ -355,6 +439,13 @@
 	 * */
 	public void setRefreshFooterShow(boolean show) {
 		mFooterShow = show;
+	}
+
+	/**
+	 * @Description 设置头部/尾部回弹动画时长(毫秒),0表示不使用动画
+	 * */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	/**
